Two tests build sets through fully qualified library names and a stream of boxed ints, while every other check in the file uses the `keys(...)` helper. This makes the joystick direction check harder to read than its neighbours. Expected key sets should be written the same way throughout.

The joystick direction test keeps its expected codes in an `int[][]`. It turns each row into a set with `Arrays.stream(codes).boxed().collect(java.util.stream.Collectors.toSet())` before comparing it with `pressed()`. Every other assertion on `pressed()` in the file builds its expected set with `keys(Integer...)`, which wraps `Set.of`. The stream chain is the odd one out. It exists only because the table holds primitives, which the varargs helper cannot take. The TV keyboard test has the same awkwardness on a smaller scale: it writes `new java.util.HashSet<>()` inline instead of importing the class next to `Arrays` and `Set`.

I am making the table an `Integer[][]`. The literal initialiser autoboxes each code, so each row can be passed straight to `keys(expected[direction])`. That removes the intermediate `codes` variable and the inline `Collectors` reference. The other route would be a second helper that turns an `int[]` into a set. That would add a parallel way of building expected sets, when the point is to have only one. The loop bound also becomes `expected.length` instead of the literal 8, which ties the number of angles to the table. For the HashSet, I add an import of `java.util.HashSet` and shorten the declaration. `Arrays` stays imported because `steer` still calls `Arrays.fill`.

The checks themselves do not change. At angle 45 (direction 1), the old line compares the stream-built set {104, 102} with `pressed()`. The new line compares `Set.of(104, 102)` with it. Both are `Set<Integer>` with the same elements, so `assertEquals` gives the same result. At angle 0 both give {102}. `Set.of` rejects duplicate elements, but no row of the table repeats a code, so no row can throw. The message text `"angle " + direction * 45` stays as it is. The loop still runs eight times, because the table has eight rows. The comment above the table describes the angles and codes, which keep their values, so it stays accurate.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.emulation.CpcKeyboard;
@@ -278,7 +279,7 @@
         assertEquals(keys(), pressed());
         // every key can be reached: from the top row, each row swept right and left, then down
         fragment.scrollView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        Set<Integer> reached = new java.util.HashSet<>();
+        Set<Integer> reached = new HashSet<>();
         // Five rows are each swept 20 steps right and then 20 left, with every focused index
         // recorded; the count of distinct indexes must equal CpcKeyboard.keyCodes.length.
         for (int row = 0; row < 5; row++) {
@@ -477,11 +478,10 @@
         // The angle turns counter-clockwise in 45-degree steps: 0 gives 102, 90 gives 104, 180
         // gives 100 and 270 gives 98, and each diagonal presses both neighbours, e.g. 45 gives 104
         // and 102.
-        int[][] expected = {{102}, {104, 102}, {104}, {104, 100}, {100}, {98, 100}, {98}, {98, 102}};
-        for (int direction = 0; direction < 8; direction++) {
+        Integer[][] expected = {{102}, {104, 102}, {104}, {104, 100}, {100}, {98, 100}, {98}, {98, 102}};
+        for (int direction = 0; direction < expected.length; direction++) {
             steer(emulator, task, direction * 45, 100);
-            int[] codes = expected[direction];
-            assertEquals("angle " + direction * 45, Arrays.stream(codes).boxed().collect(java.util.stream.Collectors.toSet()), pressed());
+            assertEquals("angle " + direction * 45, keys(expected[direction]), pressed());
         }
         Settings.dpadSensitivity = 75;
         Settings.dpadAnalog = false;
